When a sample's Entnahmedatum lies after both the Eingangsdatum and the Analysedatum, and those two are in order, validation blames the Eingangsdatum. That sends the user to correct a date that is probably right. In this case the error should be reported on the Entnahmedatum and say that it must lie before the other two. Which date combinations are accepted must not change.

validateFieldValues runs three pairwise checks through validateDates, and the first violated pair throws. validateDates always attaches the exception to its second argument, i2. That is a fair guess when only one pair is looked at, but it ignores what the third date says. If the sampling date is the one out of place, two pairs are violated and both contain INFOENTNAHMEDATUM, yet the error goes to INFOEINGANGSDATUM because that pair is checked first.

Take Entnahmedatum 10 May, Eingangsdatum 2 May and Analysedatum 3 May. Today the first check compares 10 May with 2 May and throws on INFOEINGANGSDATUM, saying it must lie after the Entnahmedatum. A user who follows that and enters 11 May passes the first check, then fails the second one on INFOANALYSEDATUM, since 11 May is after 3 May. They have been led to falsify one good date and are asked to change another. With the new check the same input throws on INFOENTNAHMEDATUM at once, and the text names the labels of both dates it has to precede.

I put this case ahead of the pairwise calls, because any of them that fails would end the method first. The condition is that the Entnahmedatum is after both others while the Eingangsdatum is not after the Analysedatum. Simply swapping which argument validateDates blames would not do: for 10 May, 2 May and 12 May only the first pair is violated, nothing singles out the sampling date, and I see no reason to move that error. If all three dates run backwards, say 10, 5 and 3 May, no single field is the obvious culprit either, so the existing checks keep deciding and still report the Eingangsdatum.

The comparison itself is now needed in two places, so I move it out of validateDates into a small boolean helper, isAfter. It keeps the cast to Optional, answers false when either side is empty, and uses the same strict compareTo > 0, so equal dates still pass. With a missing date the new condition cannot hold, because it needs the Entnahmedatum to be after both others; two-date records therefore get the same result as before. The new case only fires where the first pairwise check would have thrown anyway, so no record becomes valid or invalid. What a caller can notice is the attribute on the exception and its message in that one constellation. Code that relies on the old attribution there is unlikely, but worth a quick check.

Tests should pin the attribute reported for 10, 2 and 3 May as the Entnahmedatum, and for 10, 2 and 12 May as well as 10, 5 and 3 May as the Eingangsdatum. I would also cover 10 May with 2 May on both other dates, which belongs to the new case because equal dates count as in order, a record with an empty Analysedatum, and three equal dates, which must pass.

@@ -400,23 +400,39 @@
 	@Override
 	public void validateFieldValues() throws ValidateException {
 		super.validateFieldValues();
+		// If the sampling date is later than both other dates and those two are in order, it is
+		// the one value out of place, so the error is attached to it and not to its neighbours.
+		if (isAfter(OOAProbe.INFOENTNAHMEDATUM, OOAProbe.INFOEINGANGSDATUM)
+				&& isAfter(OOAProbe.INFOENTNAHMEDATUM, OOAProbe.INFOANALYSEDATUM)
+				&& !isAfter(OOAProbe.INFOEINGANGSDATUM, OOAProbe.INFOANALYSEDATUM)) {
+			throw new ValidateFieldValueException(OOAProbe.INFOENTNAHMEDATUM,
+					" muss vor " + OOAProbe.INFOEINGANGSDATUM.getLabel() + " und "
+							+ OOAProbe.INFOANALYSEDATUM.getLabel() + " liegen");
+		}
 		validateDates(OOAProbe.INFOENTNAHMEDATUM, OOAProbe.INFOEINGANGSDATUM);
 		validateDates(OOAProbe.INFOEINGANGSDATUM, OOAProbe.INFOANALYSEDATUM);
 		validateDates(OOAProbe.INFOENTNAHMEDATUM, OOAProbe.INFOANALYSEDATUM);
 	}
 
 	/**
-	 * Both attributes must hold Optional values, because the cast fails otherwise. An empty side
-	 * skips the check, and equal dates pass because only compareTo > 0 throws. The error is
+	 * Both attributes must hold Optional values, because the cast fails otherwise. The result is
+	 * false if either side is empty or both dates are equal.
+	 */
+	private boolean isAfter(OOAAttributeInfo i1, OOAAttributeInfo i2) {
+		final Optional v1 = (Optional) this.getAttributeValue(i1.getId());
+		final Optional v2 = (Optional) this.getAttributeValue(i2.getId());
+		if (v1.isEmpty() || v2.isEmpty()) {
+			return false;
+		}
+		return v1.compareTo(v2) > 0;
+	}
+
+	/**
+	 * Throws only if i1 is strictly after i2, so an empty side or equal dates pass. The error is
 	 * attached to i2, and its message names i1's label.
 	 */
 	private void validateDates(OOAAttributeInfo i1, OOAAttributeInfo i2) throws ValidateFieldValueException {
-		final Optional v1 = (Optional) this.getAttributeValue(i1.getId());
-		final Optional v2 = (Optional) this.getAttributeValue(i2.getId());
-		if (v1.isEmpty() || v2.isEmpty()) {
-			return;
-		}
-		if (v1.compareTo(v2) > 0) {
+		if (isAfter(i1, i2)) {
 			throw new ValidateFieldValueException(i2, " muss nach " + i1.getLabel() + " liegen");
 		}
 	}
